A wrapper built on a media player state can say it is playing, yet its current time and duration are always 0.0, so anything measuring ad progress through it sees nothing move. Its playing status also sticks at true after a playback error, or once the wrapper is released mid-play.

Such a wrapper should report how long the current ad has played, not counting pauses and starting over on load or reset. Its owner should be able to supply the ad's duration, so the capped play head works too. Errors and release must end playing. Wrappers around a player must answer as they do now.

The wrapper has two modes, and only one of them can answer questions about progress. With a `Player`, `duration` and `currentTime` are read from it. With a `MediaPlayerState` there is no player to ask, so both getters fall through to 0.0. The only thing the wrapper learns in that mode comes from the events handed to `processPlayerEvents`, and all it keeps of them is `lastState` and one boolean, `playing`.

That boolean is too little in two ways. It says that media is running but not since when, so no time can be derived from it. It is also only cleared by `PlayerEvent.Pause`. An `Error` leaves it as it was, so `isPlaying()` goes on returning true after playback has failed. `release()` has the same effect by another route: it cancels the job that delivers events, so a later `Pause` can never arrive and a flag that was true stays true for good.

This matters because callers poll these answers. The ad manager builds a continuous play timer from a current time and from `player?.isPlaying() == true`. I infer that the time it uses probably comes from this wrapper in the end. A timer that is told "playing" while the time stands at 0.0 cannot measure anything, and one that is told "playing" after a failure is simply misled.

The events already carry enough to do better. `Play` and `Resume` open a stretch of playing, and `Pause` and `Error` close it. If I note a clock reading when a stretch opens and add its length to a total when it closes, then the total plus whatever is running now is the time played. Playing status falls out of the same data: media is playing exactly when a stretch is open. So I replace the boolean with a small `EventPlaybackTracker` instead of keeping both and having to hold them in step.

Take one sequence: `Play` with the clock at 0 seconds, `Pause` at 12, `Resume` at 20, and a read at 25. Under the present lines `isPlaying()` is true and `currentTime` is 0.0. Under the new ones `isPlaying()` is still true and `currentTime` is 17.0, that is 12 seconds from the first stretch and 5 from the second. If an `Error` arrives at 25, the present lines still answer true, while the new ones answer false and hold the time at 17.0 however late it is read.

A simpler route would be to store the time of the last event and subtract it in the getter. That breaks at the first pause, because the earlier stretch is lost, and it breaks again when `Resume` follows `Play` without a pause between them, because the start would move forward. The tracker therefore ignores a start while a stretch is already open, and a stop while none is open adds zero.

The harder question is whether `Play` should begin again from zero. The name suggests a fresh start, but some media player states probably send `Play` after a pause as well, and then the count would be thrown away halfway through an ad. I let `Play` continue the count and take the restart from calls whose meaning is clear: `load` brings in new media, and `reset` asks for a clean slate. The ad manager already calls both. Without a player they do nothing today, so giving them this role takes nothing away from that mode.

A restart can happen while media is running. In that case I set the total to zero and move the start of the open stretch to the present moment, but I do not close it. No event has said that playback stopped, so `isPlaying()` should not change just because someone called `load`. If the media player really stops, its own event will say so. Whether the manager calls `load` near the true start of each ad in this mode still has to be checked, since the count begins there when playback is already under way.

Time alone does not help `getCurrentPlayHeadWithDurationCap`, which returns 0.0 whenever the duration is zero or negative. I know of no duration in what the wrapper reads from the media player state, but the owner of the ad usually knows the declared length, so I add `setMediaDuration`. With 15.0 supplied, the 17.0 seconds above give a capped play head of 15.0, where today it is 0.0. If nobody supplies a length, the capped value stays 0.0, which is the existing meaning of an unknown duration. I prefer that to returning an uncapped time from a method whose name promises a cap.

A supplied duration belongs to one piece of media, so `load` and `reset` forget it along with the count. Otherwise the next ad would be capped by the length of the previous one. The consequence is an ordering rule: the duration has to be given after `load`, and the documentation of both methods needs to say so. Negative input is stored as 0.0, so it reads as unknown. I considered taking the duration from `enqueue`, but the ad manager passes an index as the second argument there, so that number cannot be trusted as a length.

Wrappers around a player must not shift. They start no event collection of their own, so their tracker never opens a stretch: its position stays 0.0 and its playing status false. `setMediaDuration` does nothing when `adPlayer` is present, so the fallback in `duration` is still 0.0 there. `load` and `reset` still reach the player, after a restart of a tracker that holds nothing.

The tracker has to be updated before the event goes to the listeners, just as the boolean is today, so that a listener asking `isPlaying()` from inside its callback gets an answer that fits the event. Events arrive on the coroutine dispatcher and getters may be called from elsewhere. The total and the start of a stretch have to be read together, so an atomic flag is no longer enough and a short lock guards both. The field must also be initialised ahead of the launch, because an immediate dispatcher may begin collecting during construction.

For the clock I use `System.nanoTime`, which does not jump when the user changes the device's time. The result is still an estimate. A seek or a stall inside the media player that comes without one of these four events is counted as ordinary playing, and the documentation should admit that instead of calling the value exact. I also treat every `Error` as the end of playing, in line with how an error as the last event is already reported as a playback error; a player that recovers will presumably send `Play` or `Resume`, and the count then goes on.

Tests should replace the tracker's `nanoTime` with a controlled clock and pin down the 17.0 sequence, a repeated `Play` that does not move the start, and an `Error` and a `release()` that each make `isPlaying()` false and freeze the time. They should also cover a restart during playing, the cap with and without a supplied duration, and the loss of that duration on `load`. One more case should show that a wrapper around a player ignores `setMediaDuration` and returns the player's own values.

@@ -16,7 +16,6 @@
 import androidx.annotation.VisibleForTesting
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +26,10 @@
 /**
  * Holds either a Player or a MediaPlayerState. The public constructors make sure that only one of
  * the two is passed.
+ *
+ * A Player answers for its own status, position and duration. For a MediaPlayerState, the status
+ * and the position are worked out from its events, and the duration is the one given to
+ * [setMediaDuration].
  */
 class AdPlayerWrapper constructor(
   internal val adPlayer: Player?,
@@ -37,8 +40,10 @@
   @VisibleForTesting
   internal val proxyListeners = CopyOnWriteArrayList<ListenerWrapper>()
 
-  // Set on play and resume events, cleared on pause events
-  private val playing = AtomicBoolean(false)
+  // Playing status and time, worked out from the media player state's events. It stays idle in a
+  // Player-backed wrapper. Declared before the init block, which may already deliver events.
+  @VisibleForTesting
+  internal val tracker = EventPlaybackTracker()
 
   // Job that forwards the media player state's events to the proxy listeners
   @VisibleForTesting
@@ -85,22 +90,20 @@
 
   private fun processPlayerEvents(event: PlayerEvent) {
     lastState = event
-    // Resume and Play set the flag, and Pause clears it. Every other event leaves it unchanged but
-    // is still forwarded.
-    if (event is PlayerEvent.Resume || event is PlayerEvent.Play) {
-      playing.set(true)
-    } else if (event is PlayerEvent.Pause) {
-      playing.set(false)
-    }
+    // The tracker comes first, so that a listener asking for the status or the time while it
+    // handles the event gets an answer that fits it. Every event is forwarded.
+    tracker.onEvent(event)
     proxyListeners.forEach { it.processPlayerEvents(event) }
   }
 
   /**
-   * Stops forwarding the media player state's events.
+   * Stops forwarding the media player state's events. Without them nothing more is known about its
+   * playback, so it no longer counts as playing and [currentTime] keeps its last value.
    */
   fun release() {
     job?.cancel()
     job = null
+    tracker.stop()
   }
 
   /**
@@ -157,9 +160,11 @@
   }
 
   /**
-   * Resets the player.
+   * Resets the player. Without a player, [currentTime] starts over from 0.0 and the duration given
+   * to [setMediaDuration] is forgotten.
    */
   fun reset() {
+    tracker.restart()
     adPlayer?.reset()
   }
 
@@ -201,19 +206,37 @@
     }
 
   /**
-   * Returns the duration of the media, or 0.0 if unavailable.
+   * Returns the duration of the media, or 0.0 if unavailable. Without a player, this is the
+   * duration given to [setMediaDuration].
    */
   val duration: Double get() {
-    return adPlayer?.duration ?: 0.0
-  }
-
-  /**
-   * Returns the current playback position, or 0.0 without a player.
+    return adPlayer?.duration ?: tracker.duration
+  }
+
+  /**
+   * Supplies the duration of the current media, in seconds, for a wrapper without a player. Zero or
+   * less means unknown.
+   *
+   * Call this after [load], because [load] and [reset] forget the duration. A player knows its own
+   * duration, so the call has no effect on a wrapper that holds one.
+   */
+  fun setMediaDuration(seconds: Double) {
+    if (adPlayer == null) {
+      tracker.duration = seconds.coerceAtLeast(0.0)
+    }
+  }
+
+  /**
+   * Returns the current playback position. Without a player, this is the time the media has played
+   * since the last [load] or [reset], pauses excluded.
    */
   val currentTime: Double get() {
-    return adPlayer?.currentTime ?: 0.0
-  }
-
+    return adPlayer?.currentTime ?: tracker.position
+  }
+
+  /**
+   * Returns [currentTime] capped to [duration], or 0.0 while the duration is unknown.
+   */
   fun getCurrentPlayHeadWithDurationCap(): Double {
     val duration = this.duration
     // A zero or negative duration returns 0.0 whatever the current time is.
@@ -242,8 +265,8 @@
    * Returns true if the player is currently playing.
    */
   fun isPlaying(): Boolean {
-    // A player's PLAYING status counts; without a player, the flag the player state's events set.
-    return adPlayer?.status() == AdPlayer.Status.PLAYING || playing.get()
+    // A player's PLAYING status counts; without a player, what the player state's events tell.
+    return adPlayer?.status() == AdPlayer.Status.PLAYING || tracker.isPlaying
   }
 
   /**
@@ -269,7 +292,13 @@
     adPlayer?.clearVideoSurface(videoSurface)
   }
 
+  /**
+   * Loads the given media into the player. Without a player, this only marks the start of new
+   * media: [currentTime] starts over from 0.0 and the duration given to [setMediaDuration] is
+   * forgotten.
+   */
   fun load(url: String) {
+    tracker.restart()
     adPlayer?.load(url)
   }
 
@@ -310,3 +339,84 @@
     }
   }
 }
+
+/**
+ * Follows a [MediaPlayerState] through its events: whether it is playing, and for how long it has
+ * played. Times are in seconds.
+ *
+ * A seek or a stall that comes without a play, resume, pause or error event is not noticed, so the
+ * position is an estimate.
+ */
+internal class EventPlaybackTracker {
+
+  // Monotonic, so changes to the device's time do not affect it
+  @VisibleForTesting
+  internal var nanoTime: () -> Long = System::nanoTime
+
+  // Guards the two fields below, which have to be read and changed together
+  private val lock = Any()
+
+  // Total length of the stretches of playing that have ended
+  private var finishedNanos = 0L
+
+  // Clock value at the start of the running stretch, null while not playing
+  private var runningSince: Long? = null
+
+  // Duration supplied for the current media, 0.0 while unknown
+  @Volatile
+  var duration: Double = 0.0
+
+  val isPlaying: Boolean
+    get() = synchronized(lock) { runningSince != null }
+
+  val position: Double
+    get() = synchronized(lock) { (finishedNanos + runningNanos()) / NANOS_PER_SECOND }
+
+  fun onEvent(event: PlayerEvent) {
+    when (event) {
+      is PlayerEvent.Play, is PlayerEvent.Resume -> start()
+      is PlayerEvent.Pause, is PlayerEvent.Error -> stop()
+      // other events say nothing about playing
+      else -> Unit
+    }
+  }
+
+  private fun start() {
+    synchronized(lock) {
+      // A repeated play or resume event must not move the start of the running stretch.
+      if (runningSince == null) {
+        runningSince = nanoTime()
+      }
+    }
+  }
+
+  /**
+   * Ends the running stretch, if any, and keeps the position reached.
+   */
+  fun stop() {
+    synchronized(lock) {
+      finishedNanos += runningNanos()
+      runningSince = null
+    }
+  }
+
+  /**
+   * Starts over for new media. Playback that is running stays so and is counted from now on.
+   */
+  fun restart() {
+    synchronized(lock) {
+      finishedNanos = 0L
+      if (runningSince != null) {
+        runningSince = nanoTime()
+      }
+      duration = 0.0
+    }
+  }
+
+  // Call only while holding the lock.
+  private fun runningNanos(): Long = runningSince?.let { nanoTime() - it } ?: 0L
+
+  private companion object {
+    const val NANOS_PER_SECOND = 1_000_000_000.0
+  }
+}
